The service dialog binding looks up the two group text views, `inGroup` and `inGroupGuide`, and fails if either is missing. It then throws them away, so only the close button, the QR image and the save-to-album label are reachable. Screens that show this dialog cannot change or hide the group section without repeating the id lookups themselves.

The binding should expose both group views the same way it exposes the others. It should also offer a simple way to show or hide the whole section and to check whether it is shown. Existing callers must behave exactly as they do today.

The binding's `bind` method does five `findViewById` lookups against `ViewIds`. Each throws a `NullPointerException` naming the id if the view is absent. The results for `inGroup` and `inGroupGuide` are passed into the constructor, but the constructor only assigns `root`, `close`, `qrCode` and `saveToAlbum`. The javadoc and the inline comment in the constructor say this openly: the two group views are accepted, checked for presence, and then discarded. The comment above the `inGroup` lookup in `bind` repeats it, calling the view "required even though dropped later".

That leaves the binding half done for its own layout. It insists that the group section exists, and will throw if someone removes it, yet gives callers no handle on it. The detail screen builds the dialog from `inflate` and then wires `close`, `qrCode` and `saveToAlbum` directly from the binding. If that screen ever needs to change the group wording or hide the section, it has to call `root.findViewById(ViewIds.inGroup)` again. That repeats work the binding has already done and scatters knowledge of the ids outside the one class meant to hold it.

The fix that fits a view binding is to keep what `bind` already found. I add two public final `TextView` fields, `inGroup` and `inGroupGuide`, next to the others. The constructor assigns them from the parameters it already takes. The constructor signature does not change, so anything that builds the binding directly still compiles. `bind` still passes the same six arguments in the same order. I keep the field names equal to the ids here. The `close`, `qrCode` and `saveToAlbum` fields already drift from their ids `ivClose`, `ivServiceQr` and `tvSaveToAlbum`, and there is no reason to add a fourth mismatch.

Exposing the fields alone lets callers do anything with the section. Still, the one operation a dialog is most likely to need is showing or hiding the group headline and its guide together. Those two views belong together visually: a guide with no headline, or a headline with no guide, would look broken. So I also add `setGroupSectionVisible(boolean)`, which sets both views to `View.VISIBLE` or `View.GONE` in one call. I also add `isGroupSectionVisible()`, which reports whether either of them is visible. `View` is already imported for `inflate` and `bind`, so no new import is needed.

I choose `GONE` rather than `INVISIBLE` for the hidden state. The point of hiding the section is usually to drop it from the dialog, not to leave a blank gap where it was. A caller who really wants `INVISIBLE` still has the fields and can set it per view. The convenience method covers the common case without closing off the rare one.

For `isGroupSectionVisible` I use "either is visible" rather than "both are visible". If a caller hides the section and then shows only the guide through the field, the section is partly on screen, and a check reporting false would mislead. The method reads each view's own visibility flag. It does not walk up the parent chain. That matches what `setGroupSectionVisible` writes: after `setGroupSectionVisible(true)` the getter returns true, after `false` it returns false.

Here is an example under the present code. A caller who wants to hide the group section has no field to use. `serviceDialogBinding.inGroup` does not compile, because the class declares no such member. The only route is a second lookup through the root. Under the new code, `serviceDialogBinding.inGroup` is the very `TextView` instance that `bind` found for `ViewIds.inGroup`. `serviceDialogBinding.setGroupSectionVisible(false)` leaves both `inGroup.getVisibility()` and `inGroupGuide.getVisibility()` at `View.GONE`, and `isGroupSectionVisible()` returns false.

A second example: starting from that hidden state, a caller sets only `inGroupGuide` back to `View.VISIBLE` through the field. `isGroupSectionVisible()` now returns true, because one of the two views is visible. A later `setGroupSectionVisible(true)` sets `inGroup` to `View.VISIBLE` as well, and both views are back in sync.

I considered making the two group views optional in `bind`, so that a layout without them would bind with null fields. That changes which layouts throw and what callers must null-check, and nothing in the current code asks for it. The present contract, that the section must exist, stays as it is. Every `NullPointerException` message in `bind` stays word for word. The ordering of the lookups and the `ClassCastException` on a non-`ConstraintLayout` root are untouched too.

I also considered offering only the visibility method and keeping the views private. That would stop callers from setting text or click listeners on the group views, which is the other obvious need. It would also make this binding unlike every other public field in the class. Public final fields match how `close`, `qrCode` and `saveToAlbum` are already exposed.

Three comments become false and must be corrected. The constructor javadoc claims only three views are exposed. The constructor's inline comment says the group views are discarded. The comment above the `inGroup` lookup in `bind` says the view is dropped later. I reword them to say that the views are required and exposed. I also give the `inGroupGuide` lookup a matching one-line comment, so the two group lookups read alike.

Existing callers see no difference. The detail screen still gets `root`, `close`, `qrCode` and `saveToAlbum` as the same views from the same ids. It never calls the new members, so the group section keeps whatever visibility the layout gives it. Nothing about the layout file, the ids or the inflate path changes.

A test should inflate the layout or bind a hand-built `ConstraintLayout` with all five ids. It should assert that `inGroup` and `inGroupGuide` are the same instances that `findViewById` returns for those ids. It should then check that `setGroupSectionVisible(false)` makes both views `GONE` and `isGroupSectionVisible()` false, and that `true` restores `VISIBLE` on both. It should also check that a single visible view is enough for the getter to report true. The existing failure cases are worth pinning as well: a missing `inGroup` still throws with "Missing required view with ID: inGroup", and a missing `inGroupGuide` still throws with its own id in the message.

@@ -23,6 +23,18 @@
    */
   public final ConstraintLayout root;
 
+  /**
+   * Group text view bound from {@code inGroup}; shown or hidden together with
+   * {@link #inGroupGuide} by {@link #setGroupSectionVisible(boolean)}.
+   */
+  public final TextView inGroup;
+
+  /**
+   * Guide text view bound from {@code inGroupGuide}; shown or hidden together with
+   * {@link #inGroup} by {@link #setGroupSectionVisible(boolean)}.
+   */
+  public final TextView inGroupGuide;
+
   public final ImageView close;
 
   public final ImageView qrCode;
@@ -30,14 +42,16 @@
   public final TextView saveToAlbum;
 
   /**
-   * inGroup and inGroupGuide are accepted but not stored, so only close, qrCode and saveToAlbum
-   * are exposed.
+   * All views are stored, so inGroup, inGroupGuide, close, qrCode and saveToAlbum are
+   * exposed.
    */
   public ServiceDialogBinding(ConstraintLayout root, TextView inGroup,
       TextView inGroupGuide, ImageView close, ImageView qrCode,
       TextView saveToAlbum) {
-    // The two group text views are checked for presence in bind and then discarded.
+    // The two group text views are checked for presence in bind and kept for callers.
     this.root = root;
+    this.inGroup = inGroup;
+    this.inGroupGuide = inGroupGuide;
     this.close = close;
     this.qrCode = qrCode;
     this.saveToAlbum = saveToAlbum;
@@ -46,6 +60,30 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides both group text views together. Hidden views are set to
+   * {@link View#GONE} so they take no space in the dialog.
+   *
+   * @param visible
+   *     Whether the group text views should be shown.
+   */
+  public void setGroupSectionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    inGroup.setVisibility(visibility);
+    inGroupGuide.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the group section is on screen.
+   *
+   * @return
+   *     {@code true} if either group text view is currently {@link View#VISIBLE}.
+   */
+  public boolean isGroupSectionVisible() {
+    return inGroup.getVisibility() == View.VISIBLE
+        || inGroupGuide.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -81,13 +119,14 @@
    */
   public static ServiceDialogBinding bind(View root) {
 
-    // Required even though dropped later; removing it from the layout makes bind throw.
+    // Required and exposed as inGroup; removing it from the layout makes bind throw.
     TextView inGroup = root.findViewById(ViewIds.inGroup);
     if (inGroup == null) {
       String missingId = "inGroup";
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Required and exposed as inGroupGuide; removing it from the layout makes bind throw.
     TextView inGroupGuide = root.findViewById(ViewIds.inGroupGuide);
     if (inGroupGuide == null) {
       String missingId = "inGroupGuide";
